Tapping a wallpaper category moves the highlight, but the previously selected category stays highlighted too. Only the newly chosen row is refreshed, and the old row keeps its selected style until it happens to scroll off and be rebound. The click also reports the position the row had when it was bound, which can be out of date after the list shifts. Selecting a category should clear the old highlight and set the new one, without reloading icons. The activity should also be able to set or read the current selection through the adapter.

At the moment onBindViewHolder does everything in one pass. It loads the icon with Glide, sets the title, and styles the row as selected or not by comparing selectedPosition with position. Then it attaches a CategoryClickListener built from the adapter and the bound position. I know what that listener does. It saves the old selectedPosition into a local it never uses, writes the new position into selectedPosition, calls notifyItemChanged on the new position only, and then forwards the click to itemClickListener.

The bug follows from that. The file's own comment says styling happens only during bind, so a change to selectedPosition shows on screen only after the affected rows are rebound. Only the new row gets rebound. Say selectedPosition is 0 and the user taps row 3. Row 3 becomes 3 == 3, gets textfont_color and title_select_border_even, and is refreshed. Row 0 is still on screen with the selected style, because nothing asks for it to be rebound. Two categories now look selected.

A second, smaller weakness is the captured position. The listener gets the position value from bind time. If the categories list changes through a structural notification without a full rebind, that value is stale, and both the highlight and onItemClick could point at the wrong category. I don't know whether the activity ever changes its categories list after creating the adapter; probably not often. Reading the position from the holder at click time costs nothing, so I'll do that anyway.

I won't fix this inside CategoryClickListener, because the work belongs to this file. Moving selection into the adapter is the natural place anyway, since the adapter owns selectedPosition and knows its item count. I'll add setSelectedPosition(int). It remembers the previous value, stores the new one, and notifies both rows. Positions outside 0 to items.size() - 1 become RecyclerView.NO_POSITION, which is -1. That matches the existing meaning of -1 as "no row highlighted", so callers can clear the selection without an extra method. If the new value equals the current one, it returns early and notifies nothing.

The notifications carry a private payload object, PAYLOAD_SELECTION. A plain notifyItemChanged would re-run the whole bind, and the whole bind restarts the Glide load with the loading GIF thumbnail. The old and new rows would both flicker through the placeholder each time the selection moves. So I'll add the three-argument onBindViewHolder override. When the payload list contains the selection payload, it only reapplies the styling. Otherwise it falls through to super, which calls the normal full bind. An empty payload list stays a full bind. That covers RecyclerView's own rebinds and CategoryClickListener's unpayloaded notifyItemChanged if anything still calls it.

To share the styling between both bind paths, I'll move the if/else block into a private applySelectionStyle(holder, position). Its lines stay as they are, including the comment about both branches setting every property explicitly. That comment is still true, and still matters, because the payload path depends on it too. The old comment saying a change to selectedPosition shows only after the affected rows are rebound is now misleading next to the click handling. I'll replace it with one that explains that the click reads the live position and moves the selection.

The click handler becomes an anonymous View.OnClickListener, in keeping with how the file already passes listener objects rather than lambdas. It reads holder.getAdapterPosition() and returns quietly on NO_POSITION, which happens while the row is being removed or animated. Otherwise it calls setSelectedPosition with that value and then itemClickListener.onItemClick(view, clicked). The order stays as before: the selection updates first, then the activity hears about the click. Tapping the already selected row still reaches onItemClick, as it does now. It just no longer triggers a redundant full rebind, because setSelectedPosition sees no change. The holder parameter becomes final so the anonymous class can capture it.

With this, the adapter no longer constructs CategoryClickListener. That class stays in the program untouched. Its constructor and fields still compile against the public adapter fields it uses, and the activity's CustomItemClickListener keeps receiving the same calls. selectedPosition stays a public int with the same starting values: -1 from the no-argument constructor and 0 from the full one. Code that writes it directly keeps working, though it won't get the two-row refresh. I'll say so in the field comment. I'll also add getSelectedItem(), which returns the model at selectedPosition or null when nothing in range is selected. The activity can then ask which category is active instead of tracking it separately.

Edge cases. Take the empty adapter from the no-argument constructor. Every call to setSelectedPosition maps to NO_POSITION, which already equals the field, so nothing is notified and nothing touches the null context. Now suppose selectedPosition was set directly to something past the end of the list. The previous-row notification is guarded by the same range check, so no out-of-range notifyItemChanged is issued. Clearing with -1 from a valid selection notifies only the old row.

Take the earlier example under the new code. Row 0 is selected and the user taps row 3. Row 0 gets a payload rebind that turns it black with title_select_border_non. Row 3 gets a payload rebind with textfont_color and title_select_border_even. Neither icon is reloaded, and onItemClick receives 3. Tapping row 3 again changes nothing visually, and onItemClick receives 3 again.

A test should pin down several things. After setSelectedPosition(3) from 0, exactly the rows at 0 and 3 are notified, each with the selection payload. Setting the same position notifies nothing. Out-of-range input yields a selectedPosition of -1. getSelectedItem returns the model at the selected index and null at -1. A click on a holder whose adapter position is NO_POSITION does not reach itemClickListener.

@@ -20,6 +20,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import welbevex.myname.ringtonemaker.songmaker.R;
 import welbevex.myname.ringtonemaker.songmaker.namemodels.NameRingtone_VideoStatusCategoryModel;
@@ -30,10 +31,12 @@
     public CustomItemClickListener itemClickListener;
     public Context context;
     /**
-     * -1 matches no row, so the empty adapter from the no-argument constructor highlights nothing;
-     * the full constructor sets 0, so the first category starts highlighted.
+     * -1 (RecyclerView.NO_POSITION) matches no row, so the empty adapter from the no-argument
+     * constructor highlights nothing; the full constructor sets 0, so the first category starts
+     * highlighted. Change it through setSelectedPosition so the old and the new row are restyled.
      */
     public int selectedPosition =-1;
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface CustomItemClickListener {
         void onItemClick(View view, int position);
@@ -52,6 +55,30 @@
         this.selectedPosition=0;
     }
 
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public NameRingtone_WallpaperTitleModel getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -59,7 +86,7 @@
 
     @SuppressLint("RecyclerView")
     @Override
-    public void onBindViewHolder(NameRingtone_VideoStatusCategoryModel holder, int position) {
+    public void onBindViewHolder(final NameRingtone_VideoStatusCategoryModel holder, int position) {
         NameRingtone_WallpaperTitleModel singleTitleItem = items.get(position);
         // The loading GIF stands in until the icon loads, and icon128 replaces it if the load
         // fails.
@@ -69,6 +96,34 @@
                 .thumbnail(Glide.with(context).load(Integer.valueOf(R.drawable.ic_loading_gif)))
                 .into(holder.cate_icon);
         holder.txt_title.setText(singleTitleItem.getApp_name());
+        applySelectionStyle(holder, position);
+        // The click reads the holder's current position instead of the one captured at bind
+        // time, and moves the selection so both the old and the new row are restyled.
+        holder.lin_common.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clicked);
+                itemClickListener.onItemClick(view, clicked);
+            }
+        });
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull NameRingtone_VideoStatusCategoryModel holder, int position, @NonNull List<Object> payloads) {
+        // A selection change only restyles the row, so the icon is not reloaded.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelectionStyle(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applySelectionStyle(NameRingtone_VideoStatusCategoryModel holder, int position) {
         // Both branches set the selected state, text colour and background explicitly, so a
         // recycled holder that was selected before loses the highlight when it shows another row.
         if (selectedPosition== position) {
@@ -80,11 +135,6 @@
             holder.txt_title.setTextColor(ContextCompat.getColor(holder.txt_title.getContext(), R.color.black));
             holder.txt_title.setBackground(ContextCompat.getDrawable(holder.txt_title.getContext(), R.drawable.title_select_border_non));
         }
-        // Styling is applied only during bind, so a change to selectedPosition shows on screen
-        // only after the affected rows are rebound.
-        CategoryClickListener listener = new CategoryClickListener(this, position);
-        holder.lin_common.setOnClickListener(listener);
-
     }
 
     @NonNull
